The update screen trusts that a download it knows about will eventually finish. When that download fails or is cancelled from the notification shade, the button stays on "正在下载..." and stays disabled for good. For a must-update this is a dead end: there is no "next time", and back closes the app, so the user cannot get the new version at all.

The screen also does not change when a download finishes while it is open. It should offer the download again after a failure or cancellation, and switch to install as soon as the package is ready.

Today `showDownloadState` has only three outcomes. A `downloadId` of -1 gives "立即下载". Any other id goes to `Download.getUriForDownloadFile`. A non-null uri gives "立即安装". Everything else gives "正在下载..." with the button disabled. That helper probably returns a uri only for a finished, successful download, so "running", "failed" and "no such download any more" all look the same. The last two never change, because the download manager will not restart a failed entry on its own and a cancelled one is gone from its table.

The damage is worst on the forced path. After `Download.app` starts, `onClick` stores `Update.updateDownloadId` and, when `forced` is true, calls `showDownloadState` and stays on screen. If that download then fails, the screen sits on a disabled "正在下载...". `nextTimeBtn` is GONE and `onKeyDown` turns back into `ExitAppUtils.getInstance().exit()`. Reopening the app through `Update` carries no `downloadId` extra, so it shows "立即下载" again instead of the dead button. The same trap opens from the notification path, where `downloadId` arrives as an extra and may point at a download that has since failed.

A second, smaller gap: the state is only recomputed in `onResume`. If the download completes while the user is looking at the forced screen, the button keeps saying "正在下载...". The button only corrects itself after something else comes to the front and the activity resumes. In the common case the completion opens the installer, which does cause a resume. But if the installer cannot be shown, or the user backs out of it quickly, the screen can lag behind.

So the state has to come from the download manager's own status, not from whether a uri can be produced. I will ask `DownloadManager` directly with a `Query` filtered by the id and read `COLUMN_STATUS`. An empty or null cursor will count as "gone". The decision then becomes:
- `STATUS_SUCCESSFUL` with a uri means "立即安装".
- `STATUS_FAILED`, a missing row, or a successful row whose file no longer yields a uri resets `downloadId` to -1 and shows "立即下载" again.
- Pending, running and paused keep "正在下载..." disabled.

With `downloadId` back at -1, the next click goes through `Download.app` as a first download would. I also clear `downloadedFile` in every non-install branch, so a stale uri can never make `onClick` launch an installer for a file that is no longer valid.

I considered guessing from `getUriForDownloadFile` plus a timeout, or showing an error and keeping the button disabled. Neither helps a forced user. The status column is the only thing that actually tells failure apart from progress, and it comes from the same system service the screen already uses. `getUriForDownloadFile` stays as the source of the install uri, so whatever it does to build that uri is unchanged.

For the live refresh, I register a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onResume` and unregister it in a new `onPause`. It only re-runs `showDownloadState` when `EXTRA_DOWNLOAD_ID` matches our `downloadId`. That broadcast is sent on both success and failure, so it covers both halves of the problem. It is a system broadcast, so no export flag is needed.

Both registration and unregistration are guarded by the same `parser != null` check that `onResume` already uses. When `onCreate` finishes early with no parser, the activity never resumes, and `onPause` will not try to unregister a receiver that was never registered. `Download` probably has its own completion receiver that opens the installer; mine only refreshes this screen and does not interfere with it.

Examples. A forced update's download fails: the manager reports status 16 (`STATUS_FAILED`). Today the uri lookup gives null and the button reads "正在下载..." disabled, indefinitely. With the change, the completion broadcast (or the next resume) resets `downloadId` to -1 and the button reads "立即下载", enabled.

A download still at 40%: status `STATUS_RUNNING` gives "正在下载..." disabled both before and after. When it completes with the screen open, the broadcast with the matching id switches the button to "立即安装" without waiting for a resume.

The class comment only describes the happy path, so I extend it with the retry behaviour. The javadoc of `showDownloadState` also needs to mention the reset case.

A test should pin down three things. A failed status and a missing row both lead to an enabled "立即下载" and a -1 id. A successful status with a usable uri leads to "立即安装". A completion broadcast carrying a different id leaves the screen untouched.

@@ -2,6 +2,11 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +31,8 @@
  * manager (Download.app), whose completion opens the installer; "install next time" closes the
  * screen. When the update is a must (must == 1, or this version is on banList) there is no "next
  * time" and leaving the screen closes the app. Opened for a finished download, the button installs.
+ * A download that failed or was cancelled is offered again, and the button follows a download that
+ * finishes while the screen is open.
  */
 public class UpdateActivity extends ReturnActivity implements View.OnClickListener {
 
@@ -33,6 +40,16 @@
 	private long downloadId;
 	private boolean forced;
 	private Uri downloadedFile;
+
+	private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != -1 && id == downloadId) {
+				showDownloadState();
+			}
+		}
+	};
 
 	private TextView versionTV;
 	private TextView introduceTV;
@@ -82,28 +99,46 @@
 	protected void onResume() {
 		super.onResume();
 		if (parser != null) {
+			registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 			showDownloadState();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (parser != null) {
+			unregisterReceiver(downloadReceiver);
+		}
+		super.onPause();
 	}
 
 	/**
 	 * For a download already started: "立即安装" once it is done, "正在下载..." while it runs.
+	 * A download that failed, was cancelled or lost its file is forgotten and offered again.
 	 */
 	private void showDownloadState() {
-		if (downloadId == -1) {
-			downloadBtn.setText("立即下载");
-			downloadBtn.setEnabled(true);
-			return;
-		}
-		DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-		downloadedFile = Download.getUriForDownloadFile(manager, downloadId);
-		if (downloadedFile != null) {
-			downloadBtn.setText("立即安装");
-			downloadBtn.setEnabled(true);
-		} else {
-			downloadBtn.setText("正在下载...");
-			downloadBtn.setEnabled(false);
-		}
+		if (downloadId != -1) {
+			DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+			int status = queryStatus(manager, downloadId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
+				downloadedFile = Download.getUriForDownloadFile(manager, downloadId);
+				if (downloadedFile != null) {
+					downloadBtn.setText("立即安装");
+					downloadBtn.setEnabled(true);
+					return;
+				}
+			} else if (status != -1 && status != DownloadManager.STATUS_FAILED) {
+				downloadedFile = null;
+				downloadBtn.setText("正在下载...");
+				downloadBtn.setEnabled(false);
+				return;
+			}
+			// failed, cancelled or its file is gone: offer the download again
+			downloadId = -1;
+		}
+		downloadedFile = null;
+		downloadBtn.setText("立即下载");
+		downloadBtn.setEnabled(true);
 	}
 
 	@Override
@@ -146,4 +181,22 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The download manager's status for this download, or -1 when it no longer knows it.
+	 */
+	private static int queryStatus(DownloadManager manager, long id) {
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
 }
